The recipient field only turns typed numbers into recipients when they are bare digits. People often type or paste numbers with spaces, dashes, dots, slashes or brackets, as in "+49 (030) 1234-567890". Today that text is looked up exactly as typed, and its 19-character limit counts the separators too, so a perfectly dialable number can be rejected or miss its saved contact. Formatted numbers should be matched and accepted just like plain ones. An unmatched number should still show the text the user typed, but keep a clean dialable number behind the bubble.

The work happens in defaultObject. It first scans the completion text for any letter. If it finds one, the text goes to Utils.getContactForName. If it finds none, the whole string goes unchanged to Utils.getContactForNumber. When nothing matches, the text becomes an AdHocContact only if three things hold: Utils.isValidNumber accepts the raw string, there is no letter, and the raw length lies between MIN_PHONE_NUMBER_LENGTH and MAX_PHONE_NUMBER_LENGTH, which are 1 and 19. Both the name and the number of that contact are the raw text.

The weak spot is the word raw. Separators are not letters, so text like "(555) 123-4567" does take the number path. But every check after that sees the separators. The lookup gets the bracketed, spaced string, which probably does not equal a stored number kept as plain digits. The length bound counts spaces, dashes and brackets as if they were digits. And isValidNumber gets characters it probably does not expect.

The fix stays with the file's own job, which is deciding whether typed text is a recipient. I want one notion of "the dialable form" of typed text: the same characters with visual separators dropped. Every number-side decision should use that form: the lookup, the validity check and the length bounds. The separators I mean are whitespace (Character.isWhitespace plus Character.isSpaceChar, so a pasted non-breaking space counts too) and the characters dash, dot, opening and closing bracket, and slash. I keep them as a small string constant next to the length bounds.

The normalising helper removes separators and nothing else. I considered a stricter version that keeps only digits and a leading plus, but it would silently turn text like "12#34" or "1+2" into something valid that the user never typed. By keeping every non-separator character, the helper leaves those strings for Utils.isValidNumber to reject exactly as it does today. A leading '+' is not a separator, so it survives in place.

For the lookup, I try the dialable form first. Saved numbers may themselves carry formatting, so when the dialable form finds nothing and differs from the typed text, I also try the text as typed. That second call is what happens today, so any contact that matches now still matches. For plain digit input the two forms are equal, so there is only one call, as before. If the dialable form is empty, for example text made only of spaces or dashes, I skip the lookup entirely, and the length bound of at least 1 then rejects it.

The fallback that builds a contact from an unmatched number moves onto the dialable form. A helper checks that its length lies within 1 to 19 inclusive and that Utils.isValidNumber accepts it. The condition also keeps !hasAlphabet. That now does double duty: the dialable form is only computed on the letter-free path, so a non-null value and no letters go together. The contactId stays -1, as today.

What the bubble shows is a real choice. getViewForObject prefers the contact name and falls back to the number. If both held the dialable form, the user's "(555) 123-4567" would redraw as "5551234567", which reads worse and looks like the field changed their input. So the name becomes the typed text trimmed of surrounding whitespace, and the number becomes the dialable form. Whatever later sends or dials reads getContactNumber and gets digits without separators. getViewForObject itself needs no change, because its name-first rule already gives this result.

The first example is "+49 (030) 1234-567890", which is 21 characters long. Today it has no letter, so getContactForNumber gets the formatted string. If that fails, the raw length of 21 exceeds 19, so no token appears whatever isValidNumber says. With the change, the dialable form is "+490301234567890", 16 characters. It is looked up first, then the typed text is tried. If neither matches and isValidNumber accepts the dialable form, a token appears with the name "+49 (030) 1234-567890", the number "+490301234567890" and the id -1.

The second example is "5551234567". It has no separators, so the dialable form equals the text. There is one lookup with the same argument as today, and the same length and validity outcome. An unmatched valid result gets name and number "5551234567", exactly as now. Plain-digit input, the common case, behaves exactly as before.

Several edge cases need settling. Whitespace-only text is not empty, so it passes the early return. Today it goes to a number lookup and to isValidNumber as-is. Now its dialable form is empty, so there is no lookup and no token, and no empty-named bubble can appear either. Text with a letter, such as "5a1", still goes to the name path untouched. I deliberately leave the name lookup on the raw text, because trimming or reshaping names is a different question. A twenty-digit number with no separators is still rejected, since its dialable form is still 20 characters. Text such as "123 456 789 012 345 678 9", 25 characters with 19 digits, is now accepted if isValidNumber allows it. That is the point of the change.

The comments have to follow the code. The class header says an unmatched number becomes a contact using the number as its name, which will no longer be exact. The constant's comment talks of raw text. The comment on the fallback branch says the text is 1 to 19 characters. The final else comment mentions a 20-character number. All of these get rewritten to talk about the number once separators are removed. The "contact not found" log text stays as it is. The number-lookup log line gains the dialable form, which is useful when matching fails.

No public surface changes. The setOnEditTextImeBackListener setter, which the message fragment uses, and onKeyPreIme are left alone. The tests that locate the field by id are unaffected. The new helpers are private and static, so subclasses and callers see nothing new. The only outward difference is the one asked for: formatted numbers now match and tokenise, and an unmatched formatted number carries a separator-free number.

Tests should pin the following. Plain digits give the same contact as before. A bracketed and dashed number tokenises with the typed name and the dialable number. A number over 19 characters raw but under 19 digits is accepted. Separator-only text yields null. Text with a letter still takes the name path. A stored contact saved with formatting is still found through the typed-text fallback.

@@ -1,7 +1,9 @@
 /*
  * Bubble-style recipient field that turns typed text into AdHocContact tokens and draws each token
  * as a contact bubble. defaultObject looks text up by name if it contains any letter and by number
- * otherwise. An unmatched number of valid form becomes a contact that uses the number as its name.
+ * otherwise, ignoring separators such as spaces, dashes, dots, slashes and brackets in numbers. An
+ * unmatched number of valid form becomes a contact named by the text as typed and holding the number
+ * without separators.
  * getViewForObject shows the contact's name, or its number when no name is set. onKeyPreIme
  * reports a released back key, with the current text, to the listener set through
  * setOnEditTextImeBackListener.
@@ -28,10 +30,16 @@
 	private static final String TAG = "SmartChat:ContactsBubbleEditText";
 	
 	/**
-	 * Inclusive length bounds for raw text accepted as an unmatched phone number.
+	 * Inclusive length bounds for an unmatched phone number, counted once separators are removed.
 	 */
 	private static final int MAX_PHONE_NUMBER_LENGTH = 19;
 	private static final int MIN_PHONE_NUMBER_LENGTH = 1;
+	
+	/**
+	 * Characters, besides whitespace, that people type or paste to format a phone number and that
+	 * are dropped before a number is looked up or validated.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
 	
 	public ContactsBubbleEditText(Context context) {
 		super(context);
@@ -81,6 +89,8 @@
 		int contactId = -1;
 		String contactName = null;
 		String contactNumber = null;
+		// Set only on the number path: the typed text with every separator removed.
+		String dialableNumber = null;
 		
 		// Empty text yields null, meaning no token.
 		if (completionText.isEmpty()) {
@@ -104,8 +114,18 @@
     		KinLog.i(TAG, "SearchNumberFormattingTextWatcher : searchForName : str>" + completionText);
     		ngnConversations = Utils.getContactForName(completionText);
     	} else {
-    		KinLog.i(TAG, "SearchNumberFormattingTextWatcher : searchForNumber : str>" + completionText);
-    		ngnConversations = Utils.getContactForNumber(completionText);
+    		// Separators are dropped so that "(555) 123-4567" is looked up and validated as
+    		// "5551234567".
+    		dialableNumber = normalizePhoneNumber(completionText);
+    		KinLog.i(TAG, "SearchNumberFormattingTextWatcher : searchForNumber : str>" + completionText +
+    				" dialable>" + dialableNumber);
+    		if (!dialableNumber.isEmpty()) {
+    			ngnConversations = Utils.getContactForNumber(dialableNumber);
+    			// Saved numbers may keep their own formatting, so the text as typed is tried too.
+    			if (ngnConversations == null && !dialableNumber.equals(completionText)) {
+    				ngnConversations = Utils.getContactForNumber(completionText);
+    			}
+    		}
     	}
     	
     	// A match uses the stored display name and number rather than the typed text.
@@ -117,19 +137,19 @@
 					" contactId : " + contactId);
 			
 			contact = new AdHocContact(contactName, contactNumber, contactId);
-    	} else if (Utils.isValidNumber(completionText) && !hasAlphabet && 
-    			(completionText.length() >= MIN_PHONE_NUMBER_LENGTH && completionText.length() <= MAX_PHONE_NUMBER_LENGTH)) {
-    		// Reached for unmatched, letter-free text that passes Utils.isValidNumber and is 1 to
-    		// 19 characters long; contactId stays -1.
-    		contactName = completionText;
-    		contactNumber = completionText;
+    	} else if (!hasAlphabet && dialableNumber != null && isAcceptableNumber(dialableNumber)) {
+    		// Reached for unmatched, letter-free text whose number, with separators removed,
+    		// passes Utils.isValidNumber and is 1 to 19 characters long; contactId stays -1.
+    		// The bubble shows the text as typed while the contact holds the dialable number.
+    		contactName = completionText.trim();
+    		contactNumber = dialableNumber;
     		KinLog.i(TAG, "contactName : " + contactName + " contactNumber : " + contactNumber +
     				" contactId : " + contactId);
     		
     		contact = new AdHocContact(contactName, contactNumber, contactId);
     	} else {
-    		// Anything else, such as an unmatched name or a 20-character number, produces no
-    		// token.
+    		// Anything else, such as an unmatched name, text made only of separators or a number
+    		// of 20 characters once separators are removed, produces no token.
     		KinLog.i(TAG, "contact not found so returning null");
     	}
 		
@@ -158,5 +178,40 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Returns the text with every phone number separator removed. All other characters,
+	 * including a leading '+', keep their typed order, so characters that do not belong in a
+	 * number are still left for Utils.isValidNumber to reject.
+	 */
+	private static String normalizePhoneNumber(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneNumberSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Whitespace, including non-breaking spaces from pasted text, and the characters in
+	 * PHONE_NUMBER_SEPARATORS only format a number and never change what is dialled.
+	 */
+	private static boolean isPhoneNumberSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Checks a number that has already had its separators removed against the inclusive length
+	 * bounds and Utils.isValidNumber.
+	 */
+	private static boolean isAcceptableNumber(String number) {
+		return number.length() >= MIN_PHONE_NUMBER_LENGTH
+				&& number.length() <= MAX_PHONE_NUMBER_LENGTH
+				&& Utils.isValidNumber(number);
+	}
+
 	private EditTextImeBackListener mOnImeBack;
 }
